The login presenter sends whatever the login screen hands it straight to the server. A phone number typed or pasted with spaces, such as " 138 0013 8000 ", goes out exactly as entered. The same is true of a verify code copied from a message with a trailing space. Such requests are likely to be rejected or to miss the account. Blank fields still cause a network call, which can only fail. Phone numbers and verify codes should reach the server in a clean form. No request should be sent when the phone number or the credential is missing.

Right now each of the three presenter methods creates its request object, copies the raw strings from the view into it, and subscribes. `getVerifyCode` calls `setPhone(phone)` with the argument as given. `loginVerifyCode` does the same with `account` and `verifyCode`, and `loginPassword` does it with `account` and `password`. Nothing between the view and the request object looks at those values, so the server receives exactly what the user typed. That includes spaces and includes empty strings.

This is a real defect because of how phone numbers and codes are usually entered on a phone. People group digits with spaces, paste numbers from contacts with spaces inside, and copy a verify code out of an SMS with a trailing blank. If a user types " 138 0013 8000 ", the request carries that literal string with its spaces, and a backend keyed on the bare digits will not match it. If the phone field is blank, `getVerifyCode("")` still fires a request with an empty phone. That call can only fail. Its failure lands in an `onFailed` that does nothing, so the user gets no reaction beyond whatever `BaseObserver` may show by itself.

I want two things. First, a phone number or verify code should lose every whitespace character before it is put into a request. Second, when a required value is missing after that cleanup, the method should return without contacting the server. Removing all whitespace, not just trimming the ends, matters for the phone number, because the inner spaces are the common case. Removing it from the verify code as well is safe, since a code is a short token that never legitimately contains blanks.

The password is the exception. A password may legitimately begin or end with a space, and changing it would lock such users out or make them log in with a different secret than the one they set. So `loginPassword` only checks that the password is neither null nor empty, and sends it untouched. Only `account` is cleaned there.

I considered doing this in the view instead, but the view is the activity, and the presenter is where the request is assembled. Putting the rule here means all three paths share it, and it is testable without an Android screen. I also considered trimming only the ends with `String.trim()`. That leaves " 138 0013 8000 " as "138 0013 8000", which still has spaces, so it does not solve the main case. A small private static helper that walks the characters and skips anything `Character.isWhitespace` accepts is simple. It needs no new imports, and it can signal "nothing left" by returning null. That covers a null input, an empty string and an all-blank string alike, so each caller needs a single null check.

With the helper, `getVerifyCode(" 138 0013 8000 ")` builds a request whose phone is "13800138000", and `verifyType` stays 0 as before. `getVerifyCode("   ")` now returns immediately with no request. Previously it sent "   " to the server. `loginVerifyCode("138 0013 8000", "4821 ")` sends phone "13800138000" and code "4821" with `loginType` 1. `loginPassword("13800138000", "")` sends nothing, while `loginPassword(" 13800138000", " pw ")` sends phone "13800138000" and password " pw " unchanged with `loginType` 2.

From the view's point of view, an early return looks the same as today's failure path. Neither one calls `getVerifyCodeSuccess` or `loginSuccess`, because today's `onFailed` bodies are empty. So the activity that implements `LoginContacts.View` and drives this presenter needs no change, and its calls compile and behave as before for valid input. The observable differences are two. No network traffic happens for blank input, and phone numbers and codes arrive without spaces. Any toast or error display that `BaseObserver` probably produces for a server rejection will no longer appear for blank input. That is acceptable, because it only ever reported a request that should not have been made. Giving the user a specific message for empty fields belongs in the view's own validation.

The request fields, the endpoints and the `loginType` values 1 and 2 stay as they are, so nothing the server relies on changes. The header comment says each method builds a request object and subscribes. That is no longer unconditionally true, so it has to mention the cleanup and the early return. The remark that the two login methods differ only in `loginType` and the credential field stays accurate.

Edge cases are worth stating. A null argument is treated like a blank one and returns early instead of being sent as a null phone. Non-breaking spaces are not matched by `Character.isWhitespace`, so they pass through. That is a corner I accept rather than widening the rule to characters whose meaning is less clear. Digits with dashes or parentheses are left alone, because deciding phone formatting beyond whitespace is the server's concern.

A test should pin down several cases: inner and surrounding spaces removed from the phone in all three methods; spaces removed from the verify code; the password passed through byte for byte, including leading and trailing spaces; and no call to the API service when the phone or verify code is null, empty or all blank, or the password is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Turns login-screen input into requests on ApiManager's service and passes successful responses
- * to the view. Each method builds a request object, composes the call with RxUtils.applySchedulers
- * and subscribes a BaseObserver bound to this presenter, whose onSuccess calls back into mView.
+ * to the view. Each method first strips whitespace from the phone number and verify code and sends
+ * nothing when a required value is missing; otherwise it builds a request object, composes the
+ * call with RxUtils.applySchedulers and subscribes a BaseObserver bound to this presenter, whose
+ * onSuccess calls back into mView.
  * Both login methods call the same login endpoint and differ only in loginType and which
  * credential field is set.
  */
@@ -20,8 +22,13 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        String normalizedPhone = stripWhitespace(phone);
+        if (normalizedPhone == null) {
+            // Nothing to send a code to; the server could only reject the request.
+            return;
+        }
         GetVerifyCodeRequest getVerifyCodeRequest = new GetVerifyCodeRequest();
-        getVerifyCodeRequest.setPhone(phone);
+        getVerifyCodeRequest.setPhone(normalizedPhone);
         // verifyType is fixed at 0 for every code request made from this screen.
         getVerifyCodeRequest.setVerifyType(0);
         ApiManager.getApiService().getVerifyCode(getVerifyCodeRequest)
@@ -43,9 +50,15 @@
 
     @Override
     public void loginVerifyCode(String account, String verifyCode) {
+        String normalizedAccount = stripWhitespace(account);
+        String normalizedCode = stripWhitespace(verifyCode);
+        if (normalizedAccount == null || normalizedCode == null) {
+            // Both the phone number and the code are required for this login type.
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setPhone(account);
-        loginRequest.setVerifyCode(verifyCode);
+        loginRequest.setPhone(normalizedAccount);
+        loginRequest.setVerifyCode(normalizedCode);
         // loginType 1 goes with a verify code and no password. loginPassword sends 2 with a
         // password and no code, so apart from the credential this is the only field that tells the
         // two requests apart.
@@ -70,8 +83,13 @@
 
     @Override
     public void loginPassword(String account, String password) {
+        String normalizedAccount = stripWhitespace(account);
+        // The password is sent exactly as typed: leading or trailing spaces may be part of it.
+        if (normalizedAccount == null || password == null || password.isEmpty()) {
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setPhone(account);
+        loginRequest.setPhone(normalizedAccount);
         loginRequest.setLoginType(2);
         loginRequest.setPassword(password);
         ApiManager.getApiService().login(loginRequest)
@@ -88,4 +106,23 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a phone number or verify code, so that values typed
+     * or pasted with spaces reach the server in the form it expects. Returns null when the input is
+     * null or nothing is left after stripping.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
